The "followme" event is recorded every time the concern list resumes, so one look at your own list can count many times: once on opening, again after each trip to a home page, again after a rotation. The number follows lifecycle activity, not interest in the list.

Record it once per visit. Going to a home page and back, rotating, or being briefly covered while still visible should stay within the same visit. Opening the list, or coming back after leaving it for anything else, should count as a new one. Other people's lists must still record nothing, and list reloading must not change.

The resume handler asks the view model whether the list is the user's own and, if so, records "followme" straight away. Nothing remembers that the event has already gone out, and the comment there says outright that it fires on every resume, including the return from the home page. Resume is a lifecycle signal, not a visit signal: it comes after a round trip to another screen, after a rebuild for a rotation, and after another window has merely taken focus for a moment. The more a user browses from their own list, the more the count inflates.

Take a user who opens their own list, taps through to a home page, comes back, and then rotates the device. With `isMe` true throughout, the present lines record three events: one for the first resume, one for the return and one for the rebuilt screen. I want exactly one. If the same user then goes to the launcher and returns, the present lines record a fourth event. The new lines record a second one, because that really is a new visit. With `isMe` false, both versions record nothing at any step.

The simplest fix would be a single boolean that stops the event after the first time, but it is wrong in both directions. A fresh instance after rotation starts with the boolean cleared, so it counts again. An instance that stays alive in the background for hours never counts again, even though the user has clearly come back. I need two facts: whether the current visit has been recorded, and whether the user has left the screen since. Those become `visitTracked` and `leftScreen`.

Stopping is the right moment to note an absence. A pause alone can mean that something partly covers the screen, and I don't want that to end the visit. So `onStop` sets `leftScreen`, except when `isChangingConfigurations` says the stop belongs to a rebuild. The home page also stops this screen, and at that point I can't tell it from any other departure without intercepting how it is launched. I prefer to decide on the way back: the platform delivers `onActivityResult` before `onResume`, and the handler already compares the request code with `CODE_HOME_PAGE`.

Clearing `leftScreen` has to happen before the `RESULT_OK` check. A user who presses back on the home page probably produces a cancelled result, and that is still the same visit. If the clearing sat inside the OK branch, only some returns would be recognised and the count would depend on what the other screen reports. The OK branch itself, with its extras handling, stays as it is, so reloading follows the same conditions as today. In `onResume`, a flag that is still set then means a real absence, so both fields reset and a new visit begins.

I mark the visit as recorded only when the event is actually sent. The code here doesn't tell me when `isMe` settles. If it were false on the first resume and true on a later one in the same visit, marking the visit up front would lose the event. Marking it on send keeps the present behaviour for that case, where the later resume records the event, and still limits the visit to one.

Both fields have to survive recreation, so they go into the instance state. The saved value for leaving cannot simply be the field, because depending on the platform version the state is saved before or after `onStop`. I save true if the field is already set or if no configuration change is under way. A rotation in the foreground therefore restores false and the visit continues. A process killed in the background restores true and the next resume counts a new visit. If the process dies while the home page is open, the restored true is cleared by the result, which arrives after the state is restored and before the resume, so that trip still belongs to the same visit.

The totals for this event will drop, and anyone reading them should expect that. The name "followme" doesn't change, and neither does the condition on `isMe`; only the frequency does. Locking the device stops the screen, so unlocking it counts as a new visit, which I accept as leaving and returning. The summary comment at the top describes an event on each resume, so it has to describe visits instead.

A test should drive the lifecycle and count calls to `addEvent`. It should pin one event on opening, still one after a home-page return with either an OK or a cancelled result, still one after recreation for a configuration change, and two after a plain stop and resume. It should also cover a pause and resume without a stop, which adds nothing, and a list with `isMe` false, which stays at zero throughout. The recreated home-page return deserves its own case, since it relies on the order of restore, result and resume.

@@ -2,14 +2,16 @@
  * Shows a scrollable list of concern items as data-bound cells, with rows supplied by the view
  * model's loader. Row taps go to the view model's item handler, and taps on a row's concern
  * control go to its concern handler. When a screen opened with the view model's home-page request
- * code returns OK with extras, the list is reloaded. Each time the screen resumes, a tracking
- * event is recorded if the view model reports the list as the user's own.
+ * code returns OK with extras, the list is reloaded. Once per visit, a tracking event is recorded
+ * if the view model reports the list as the user's own. A trip to the home page and back, or a
+ * rebuild for a configuration change, stays within the same visit.
  */
 package com.jalreza.forum.personalhomepage.concernta
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder
 import com.cysanix.databindingrecyclerview.recycler.listener.OnItemClickedListener
@@ -24,6 +26,16 @@
 
 @Route(path = "/yjs_forum/concern_ta")
 class ConcernTaActivity : BaseActivity<ConcernTaViewModel, YjsForumActivityConcernTaBinding>() {
+
+    companion object {
+        private const val KEY_VISIT_TRACKED = "concern_ta_visit_tracked"
+        private const val KEY_LEFT_SCREEN = "concern_ta_left_screen"
+    }
+
+    // True once the tracking event has been recorded for the current visit.
+    private var visitTracked = false
+    // True when the screen was stopped for anything but a configuration change.
+    private var leftScreen = false
 
     override fun getLayoutId(): Int {
         return R.layout.yjs_forum_activity_concern_ta
@@ -61,6 +73,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Coming back from the home page continues the visit, whatever the result code is.
+        if (requestCode == mViewModel.CODE_HOME_PAGE) {
+            leftScreen = false
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == mViewModel.CODE_HOME_PAGE) {
                 val extras = data!!.extras
@@ -76,11 +92,41 @@
 
     override fun onResume() {
         super.onResume()
-        // The event fires on every resume, including the return from the home page.
-        if(mViewModel.isMe){
+        // onActivityResult runs before this, so the flag is still set only after a real absence.
+        if (leftScreen) {
+            leftScreen = false
+            visitTracked = false
+        }
+        trackVisit()
+    }
+
+    private fun trackVisit() {
+        // The visit is marked only when the event is sent, so a later resume can still record it
+        // if the list was not reported as the user's own at first.
+        if (!visitTracked && mViewModel.isMe) {
             EventTracking.addEvent("followme")
+            visitTracked = true
         }
+    }
 
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            leftScreen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_TRACKED, visitTracked)
+        // State may be saved before or after onStop, so the field alone is not enough here.
+        outState.putBoolean(KEY_LEFT_SCREEN, leftScreen || !isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        visitTracked = savedInstanceState.getBoolean(KEY_VISIT_TRACKED)
+        leftScreen = savedInstanceState.getBoolean(KEY_LEFT_SCREEN)
     }
 
 
